The "--@param" directives in query criteria always hand the query a plain string, whatever the user types. When the "?" stands for a number, a date or a flag, the parameter has the wrong type for the column it is compared with, and a typo is only found when the query runs. Query authors should be able to state the type of a parameter in the directive: int, long, decimal, date (day/month/year) or boolean. The typed value should reach the query, and bad input should be rejected and asked for again. Existing "--@param:label" directives must behave exactly as today.

Today `resolveCommands` walks the criteria line by line. A line starting with "--@title" sets the description. A line starting with "--@param" is turned into a label through `getCommand(l, "param")`, and that label is shown in `JOptionPane.showInputDialog`. The returned `String` goes into the parameter list at the position of the "?" that follows the directive. If the user cancels, a `SagaException` saying the parameter was not entered is thrown. So every parameter gathered this way is a `String`, whatever the "?" is compared against.

That is the real gap. For a criterion like "e.anno = ?" on a numeric property, or "d.data >= ?" on a date, the query layer is handed a string. At best the database coerces it. More likely the query fails at run time with a type mismatch, and nothing tells the user what went wrong. A user who types "2O24" or "31/02/2024" finds out only from an error on execution, not from the dialog where the mistake was made. The directive already exists to describe the parameter to the user, so it is the natural place to also describe its type.

The syntax has to stay compatible with what is written in stored queries now. Those use "--@param:etichetta". `getCommand` strips the leading colon, so the label is everything after it. I keep that form untouched: when the text after "--@param" starts with ":", the parameter is untyped and the label is exactly what `getCommand` returns. The new form puts a type word between "--@param" and the colon, as in "--@param int:Anno" or "--@param date:Dal giorno". The allowed words are string, int, long, decimal, date and boolean. They go in a private array so the parser and the documentation name the same set.

I considered putting the type after the label or adding a separate "--@type" line. A suffix clashes with labels that contain colons or other punctuation, and a separate line would have to be paired with its param line by position, which is fragile. A type word before the colon is short and unambiguous. It never fires for the existing ":label" form, because there the colon comes first. Only a line like "--@param Data: inizio" with a space and no leading colon could be read differently. Even that only happens when the word before the colon is one of the six known type names. Any other word falls back to the old reading, where the whole rest is the label. "--@param Anno: x" therefore still asks for "Anno: x" as a string.

Parsing goes into a small helper that returns the type, or null, together with the label. It calls `getCommand(line, "param")` for the untyped case, so that label is produced by the very same code as before. It looks for a typed prefix only when the first colon is not at position zero.

Asking goes into a second helper. It shows the dialog, converts the text and loops while conversion fails. For the loop I use the seven-argument `showInputDialog` with no icon, no selection values and the previous text as initial value. The user can then correct the typo instead of retyping everything. On the first round the initial value is null. That is what the four-argument form does internally, so an untyped parameter sees the same dialog with the same title and message type as now. Cancel still throws the same `SagaException` with the same text, "Parametro \"label\" non inserito". When conversion fails, an error dialog with the same title explains why, and the question is asked again. For date parameters the message gets the expected format appended, so the user knows what to type.

Conversion is a third helper. It returns an `Object` and signals bad input with `IllegalArgumentException`. Untyped and "string" values are returned as typed, with no trimming, so untyped parameters keep their exact text, including an empty string. For the other types the text is trimmed first. "int" and "long" go through `Integer.valueOf` and `Long.valueOf`. "decimal" builds a `BigDecimal` after turning a comma into a dot, since Italian users will type "12,5". A `NumberFormatException` from any of these is rethrown with an Italian message, so the error dialog does not show the raw Java text.

For "date" I use a non-lenient `SimpleDateFormat` with pattern "dd/MM/yyyy" and parse with a `ParsePosition`. A non-lenient format rejects "31/02/2024". Checking that the position reached the end of the text rejects "01/01/2024abc", which plain `parse(String)` would silently accept. A new formatter is created each time because `SimpleDateFormat` is not thread-safe, and this runs at most once per dialog. For "boolean" I accept "true"/"false" and "si"/"no", ignoring case. Everything else is rejected.

Two examples. With "--@param int:Anno" followed by "e.anno = ?" and the input "2024", the current code shows the label "int:Anno" and adds the string "2024" to the parameters. The new code shows "Anno" and adds the `Integer` 2024 at the same position. With "--@param:Descrizione" and the input " abc ", both versions show "Descrizione" and add the string " abc " unchanged. With "--@param date:Dal" and the input "31/02/2024", the current code passes the string on. The new code shows an error, asks again with "31/02/2024" pre-filled, and returns a `Date` only once a real date is typed.

The placement logic is unchanged. `at` is still computed from `countPlaceholders(removeHQLComments(criterion.toString()))`, clamped to the current size of `params`, and the value goes in with `params.add(at++, value)`. `params` is a raw `List`, so adding an `Object` instead of a `String` needs no other change. The result is still built with `params.toArray()`, so callers receive the typed objects in the same slots where strings used to be. The caller in the document maintenance flow passes the criteria already cleaned by `removeHQLComments`, which drops directive lines because they are "--" comments that run to the end of the line. I should check that it keeps working, but nothing in how it calls `resolveCommands` changes.

The only other documentation to correct is the javadoc of `resolveCommands`. It says each "--@param:etichetta" asks for the value of the following "?". It must now mention the typed form, the list of types, the date format and that invalid input is asked for again. The class comment about "--@" directives stays true as it is. New imports are needed for `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date`.

Some edge cases. An empty answer for a typed number or date is rejected and asked again, while an empty answer for an untyped parameter still passes as "". A type word in upper case, "--@param DATE:Dal", is accepted because the type is lower-cased before matching. A colon inside the label of a typed directive, "--@param string:Nota: breve", is fine because only the first colon separates type from label. A two-digit year such as "1/1/24" is taken literally as year 24, since the pattern does not pivot. That matches the hint shown to the user, who is told to type four digits.

For tests, the existing `resolveCommands(null, d)` test probably has criteria without "--@param" lines, so it does not open dialogs and is not affected. The conversion and parsing helpers are pure and deserve direct coverage. A test should pin that ":label" and unknown prefixes give a null type and the same label as `getCommand`. The known types should map to `Integer`, `Long`, `BigDecimal`, `Date` and `Boolean`. "31/02/2024", "01/01/2024x", "abc" for int and "forse" for boolean should all be rejected, and "12,5" for decimal should give 12.5. Whether to open those helpers to tests or test them through reflection is a separate decision. The dialog loop itself needs a display and is better checked by hand.

@@ -3,7 +3,11 @@
 import it.saga.library.messages.SagaException;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -13,6 +17,12 @@
  * "--@" scritte nei commenti.
  */
 public class ExpQueryTools {
+
+    /** Formato delle date chieste dalle direttive "--@param date:etichetta". */
+    private static final String PARAM_DATE_FORMAT = "dd/MM/yyyy";
+
+    /** Tipi ammessi tra "--@param" e i due punti dell'etichetta. */
+    private static final String[] PARAM_TYPES = { "string", "int", "long", "decimal", "date", "boolean" };
 
     /** Toglie i commenti "--" (fino a fine riga) fuori dalle stringhe. */
     public static String removeHQLComments(String text) {
@@ -92,6 +102,9 @@
     /**
      * Applica le direttive dei criteri: "--@title:testo" diventa la descrizione, ogni
      * "--@param:etichetta" chiede all'utente il valore del "?" che la segue, nell'ordine.
+     * Con "--@param tipo:etichetta" (tipo tra string, int, long, decimal, date, boolean) il valore
+     * e' convertito nel tipo indicato (le date nel formato dd/MM/yyyy) e, se non e' valido,
+     * l'utente viene avvisato e il valore richiesto; senza tipo resta il testo inserito.
      * Le righe delle direttive sono tolte; il resto del testo resta com'e'.
      * @return un nuovo descrittore con le stesse entita'
      */
@@ -108,10 +121,8 @@
             if (lower.startsWith("--@title")) {
                 res.setDes(getCommand(l, "title"));
             } else if (lower.startsWith("--@param")) {
-                String label = getCommand(l, "param");
-                String value = JOptionPane.showInputDialog(parent, label, "Parametro della query", JOptionPane.QUESTION_MESSAGE);
-                if (value == null)
-                    throw new SagaException(new Exception("Parametro \"" + label + "\" non inserito"));
+                String[] typeAndLabel = splitParamCommand(l);
+                Object value = askParameter(parent, typeAndLabel[0], typeAndLabel[1]);
                 at = Math.min(Math.max(countPlaceholders(removeHQLComments(criterion.toString())), at), params.size());
                 params.add(at++, value);
             } else {
@@ -124,6 +135,42 @@
         for (String o : descriptor.getOrderingsList())
             res.addOrdering(o);
         return res;
+    }
+
+    /**
+     * Tipo ed etichetta di una riga "--@param": il tipo e' null per "--@param:etichetta" o quando
+     * la parola prima dei due punti non e' un tipo ammesso, e allora l'etichetta e' quella di getCommand.
+     */
+    private static String[] splitParamCommand(String line) {
+        String label = getCommand(line, "param");
+        String rest = line.trim().substring("--@param".length()).trim();
+        int colon = rest.indexOf(':');
+        if (colon > 0) {
+            String type = rest.substring(0, colon).trim().toLowerCase();
+            for (String t : PARAM_TYPES)
+                if (t.equals(type))
+                    return new String[] { type, rest.substring(colon + 1).trim() };
+        }
+        return new String[] { null, label };
+    }
+
+    /**
+     * Chiede all'utente il valore di un parametro e lo converte nel tipo indicato; se il testo non
+     * e' valido avvisa e lo richiede, proponendo quanto gia' scritto.
+     */
+    private static Object askParameter(Component parent, String type, String label) throws SagaException {
+        String message = "date".equals(type) ? label + " (" + PARAM_DATE_FORMAT + ")" : label;
+        String value = null;
+        while (true) {
+            value = (String) JOptionPane.showInputDialog(parent, message, "Parametro della query", JOptionPane.QUESTION_MESSAGE, null, null, value);
+            if (value == null)
+                throw new SagaException(new Exception("Parametro \"" + label + "\" non inserito"));
+            try {
+                return convertParameter(type, value);
+            } catch (IllegalArgumentException ex) {
+                JOptionPane.showMessageDialog(parent, "Valore non valido per \"" + label + "\": " + ex.getMessage(), "Parametro della query", JOptionPane.ERROR_MESSAGE);
+            }
+        }
     }
 
     /** Numero di segnaposto "?" fuori dalle stringhe. */
@@ -138,4 +185,35 @@
         }
         return n;
     }
+
+    /** Converte il testo inserito nel tipo del parametro; IllegalArgumentException se non e' valido. */
+    private static Object convertParameter(String type, String value) {
+        if (type == null || "string".equals(type))
+            return value;
+        String v = value.trim();
+        try {
+            if ("int".equals(type))
+                return Integer.valueOf(v);
+            if ("long".equals(type))
+                return Long.valueOf(v);
+            if ("decimal".equals(type))
+                return new BigDecimal(v.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("numero non valido");
+        }
+        if ("date".equals(type)) {
+            SimpleDateFormat format = new SimpleDateFormat(PARAM_DATE_FORMAT);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(v, pos);
+            if (date == null || pos.getIndex() != v.length())
+                throw new IllegalArgumentException("data attesa nel formato " + PARAM_DATE_FORMAT);
+            return date;
+        }
+        if ("true".equalsIgnoreCase(v) || "si".equalsIgnoreCase(v))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("atteso si/no oppure true/false");
+    }
 }
